When a France candidate's country is set, the postcode decides whether an overseas code replaces it, but coverage is incomplete. Postcodes starting 975, 984, 986, 987 and 988 keep whatever country was passed in, and 97133 and 97150 are reported as Guadeloupe although they belong to Saint Barthélemy and Saint Martin. Please have these come out as SPM, ATF, WLF, PYF, NCL, BLM and MAF respectively, so that users get the right country for addresses there. Every other postcode, including the rest of 971 and Monaco's 980, must give the same country as today.

The country of a France candidate is settled in setCountry. It reads postcode 1, checks that it is non-null, five characters long and starts with 9, and then looks up its first three characters in territoryMap. A hit replaces the country that was passed in; a miss lets the argument through untouched.

The map behind that lookup holds six prefixes: 971, 972, 973, 974, 976 and 980. Those are the overseas departments plus Monaco. The other inhabited French territories, and the southern lands, have five-digit postcodes starting with 9 too, so they pass the check and then find nothing. The mechanism is sound for them; only the data is missing.

Take postcode 98800 with the country "FRA". Today the check passes, the lookup for "988" returns null, and "FRA" is what reaches the superclass. That is a New Caledonia address labelled as mainland France, while a Réunion address such as 97400 is correctly turned into "REU". With an entry for 988 in the prefix map, 98800 gives "NCL". The same reasoning covers 975, 984, 986 and 987, which become "SPM", "ATF", "WLF" and "PYF".

Saint Barthélemy and Saint Martin are a different problem, because more prefixes cannot solve it. Their postcodes are 97133 and 97150, and both begin with 971, which is Guadeloupe. For 97133 the present lookup of "971" returns "GLP", so the result is not merely unspecific but wrong. A three-digit key has no room to tell these apart from 97110, which really is Guadeloupe.

So I want a second, small map keyed by the whole postcode, consulted before the prefix map. For 97133 the whole-postcode map answers "BLM" and the prefix is never tried. For 97150 it answers "MAF". For 97110 it has nothing, the lookup falls through to "971", and the answer is "GLP" exactly as now. The order matters: trying the prefix first would always hit 971 and the finer entries would be dead.

I considered putting both kinds of key in the one existing map, since three-character and five-character strings cannot collide. It would work, but the comment in the static block says the keys are the first three digits, and mixing two key shapes makes the map harder to read and easier to extend wrongly. Another choice would be a pair of special cases written as conditions inside setCountry, but that splits the territory data between a table and code. Two tables, each with one kind of key, keep the data in one style, built the same way through a temporary HashMap and wrapped as unmodifiable.

With two lookups plus the shape check, setCountry would become mostly lookup code. I would rather move the whole question of which territory a postcode belongs to into a private static method that returns the code or null. setCountry then only decides whether to replace its argument. The method touches nothing but its parameter and the two static maps, so static is the honest signature, and keeping it private means nothing outside the class comes to depend on it.

The shape check has to carry over with the same meaning. Today the condition lets a postcode through when it is non-null, has length 5 and has '9' at position 0. Inverted for an early return, that is null, or length other than 5, or a first character other than '9'. A null postcode must still be safe, and the null test comes first, so length is never called on null. A four-character value like "9713" returns null and leaves the country alone, as it does now. I am not adding a test that all five characters are digits: the present code has none, and a value such as "971AB" gives "GLP" today, which should not shift as a side effect.

The ordering requirement stays too. The comment in setCountry says postcode 1 must be set before setCountry for the territory code to apply, and that remains true because the lookup still reads getPostCode1 at that moment. Making the result independent of call order would be a larger change to how the candidate is filled in, and the missing territories do not need it.

Callers will notice the difference in results, and that is the point. PostInfoFetcherImpl in the FRA binary package creates the candidate through the no-argument constructor, and that call is unaffected. What it or later code does with the country afterwards still has to be checked: anything that compares the country with a fixed set of codes probably knows the six present ones and may need the seven new ones as well. I think it is better to hand over the right code than to keep an incorrect one for the sake of such a list.

The comments need care so they do not mislead. The setCountry description speaks only of the first three digits, which is no longer the full rule, so it should state that a whole postcode wins over its prefix. The note inside the static block about when the prefix keys are looked up needs the same qualification. The class description is also a good place to say that a candidate may carry a country other than France, since that surprises anyone who meets the class for the first time.

A test should set postcode 1, call setCountry with "FRA" and read the country back. The new cases are one postcode for each of 975, 984, 986, 987 and 988, plus 97133 and 97150. Just as important are the neighbours: 97110 must stay "GLP", 98000 must stay "MCO", and 97400 must stay "REU". The first of these protects the fall-through from the whole-postcode map, and the second shows that the new 98x prefixes do not disturb Monaco.

The remaining cases pin down when nothing is replaced. A mainland postcode such as 75001 fails on its first character. 94300 passes the shape check but has no entry in either map, so it returns null from both lookups and keeps "FRA". A null postcode and a four-character one keep the passed country as well. It is also worth passing something other than "FRA" in one of these, to show that a miss hands back the caller's own value and not a fixed default.

@@ -14,21 +14,42 @@
 
 /**
  *  An in-memory representation of a PostalCandidate for FRA.
+ *  <p>
+ *  The FRA postal data also covers overseas departments and territories that have a country
+ *  code of their own, and Monaco. A candidate whose postcode belongs to one of them carries
+ *  that code as its country, see {@link #setCountry(String)}.
  */
 public class FRA_InternalPostalCandidate extends InternalPostalCandidate implements FRATerritory {
+
+	// whole postcodes of territories which share their first three digits with an overseas
+	// department, mapped to their country codes
+	private static final Map<String, String> postcodeTerritoryMap;
+	static {
+		HashMap<String, String> tempMap = new HashMap<String, String>();
+		// Both lie within the 971 range, which otherwise belongs to Guadeloupe.
+		tempMap.put("97133", "BLM");
+		tempMap.put("97150", "MAF");
+		postcodeTerritoryMap = Collections.unmodifiableMap(tempMap);
+	}
 
 	// postcode prefixes of overseas departments / territories, mapped to their country codes
 	private static final Map<String, String> territoryMap;
 	static {
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 		// Keys are the first three digits of a postcode; only five-digit postcodes starting with 9
-		// are looked up.
+		// are looked up, and only when the whole postcode is not in postcodeTerritoryMap.
 		tempMap.put("971", "GLP");
 		tempMap.put("980", "MCO");
 		tempMap.put("973", "GUF");
 		tempMap.put("972", "MTQ");
 		tempMap.put("976", "MYT");
 		tempMap.put("974", "REU");
+		// Overseas territories which are not departments.
+		tempMap.put("975", "SPM");
+		tempMap.put("984", "ATF");
+		tempMap.put("986", "WLF");
+		tempMap.put("987", "PYF");
+		tempMap.put("988", "NCL");
 		territoryMap = Collections.unmodifiableMap(tempMap);
 	}
 
@@ -76,13 +97,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 *  Find the country code of the overseas department or territory a postcode belongs to.
+	 *  The whole postcode is tried first, because some territories share their first three
+	 *  digits with a department; the three-digit prefix is tried second.
+	 *
+	 *  @param postcode  The postcode to look up, may be null.
+	 *  @return          The country code of the department or territory, or null if the
+	 *                   postcode belongs to none of them.
+	 */
+	private static String findTerritoryCountry(String postcode) {
+		// All keys of both maps come from five-digit postcodes starting with 9.
+		if (postcode == null || postcode.length() != 5 || postcode.charAt(0) != '9') {
+			return null;
+		}
+
+		String terr = postcodeTerritoryMap.get(postcode);
+		if (terr == null) {
+			terr = territoryMap.get(postcode.substring(0, 3));
+		}
+
+		return terr;
+	}
+
 	public FRA_InternalPostalCandidate() {
 		setStringScorer(FRA_ScoringHelper.getStringScorer());
 	}
 
 	/**
-	 *  Set the country. A five-digit postcode beginning with 9 whose first three digits
-	 *  belong to an overseas department or territory replaces the country with that territory's code.
+	 *  Set the country. A five-digit postcode beginning with 9 which belongs to an overseas
+	 *  department or territory replaces the country with that territory's code.
+	 *  <p>
+	 *  The territory is normally recognized by the first three digits. A territory listed by
+	 *  its whole postcode takes precedence over the department that owns those three digits,
+	 *  so 97133 gives BLM while 97110 gives GLP.
 	 *
 	 *  @param country  The country to set when no territory code applies.
 	 */
@@ -90,12 +138,9 @@
 	public void setCountry(String country) {
 		// Reads postcode 1 already set, so it must be set before setCountry for the territory code
 		// to apply.
-		String pc1 = getPostCode1();
-		if (pc1 != null && pc1.length() == 5 && pc1.charAt(0) == '9') {
-			String terr = territoryMap.get(pc1.substring(0, 3));
-			if (terr != null) {
-				country = terr;
-			}
+		String terr = findTerritoryCountry(getPostCode1());
+		if (terr != null) {
+			country = terr;
 		}
 		super.setCountry(country);
 	}
